The thick water bucket gives up too early when the clicked block is a class_2402. If that block refuses the fluid, the click fails and nothing is placed, even when the cell beside the clicked face is free air. The item should fall back to that neighbouring cell, the way a fluid bucket usually behaves.

A related problem: a clicked class_2402 that could take the fluid is turned away whenever the cell beside it lies outside the world border. The border should be checked only against the cell that actually receives the water. Refused clicks must still use up nothing.

Today method_7836 settles on one target before it tries anything. If the clicked block's class is a class_2402, targetPos is blockPos. Otherwise it is adjacentPos. Whatever placeWater answers for that single cell becomes the answer for the whole click. When the clicked class_2402 declines, method_10311 returns false, placeWater returns false, and the method ends in field_5814. The free cell beside the clicked face is never considered. A bucket normally puts its fluid next to the block it was aimed at, so this looks like a dead click with no explanation.

The second weakness is in the guard before the choice. It rejects the click when adjacentPos lies outside the world border, regardless of which cell is used. The comment above it even says "even if the clicked block could take the fluid". That ties the outcome to a cell that may never be written. The check belongs with each candidate cell, not with the click as a whole.

Both problems have one cause: the target is chosen before knowing whether the placement works. So I want method_7836 to try the cells in order. First the clicked block, if it is a class_2402 and inside the border. Then adjacentPos, if it is inside the border. The first cell that placeWater accepts becomes targetPos. If neither accepts, targetPos stays null and the method returns field_5814 as before. The permission check with method_8505 on blockPos stays up front, unchanged, as its own early return.

One alternative is to keep the ternary and have placeWater itself retry with a second position, passing the fallback in as an argument. I prefer keeping placeWater a single-cell operation. Its contract, returning whether the fluid went in at pos, is simple and already documented. Pushing the fallback into it would also hide which cell was filled, and the caller needs that cell for onEmptied and the class_174 trigger. A small private helper wraps the method_8621().method_11952 call so both candidates read the same way.

Trying two cells is only safe if a refused attempt leaves no trace. Looking at placeWater:
- The air branch always ends in true.
- A block that is neither air nor a class_2402 returns false before any sound or write.
- In the class_2402 branch, playEmptyingSound runs only after method_10311 reports true.

So placeWater itself writes and sounds nothing on false. Whether method_10311 touches the world when it refuses is up to the block; it probably does not. I will state this contract in the placeWater Javadoc, because the fallback now relies on it.

Two examples show the change. Say the user aims at the top face of a class_2402 block at (0, 64, 0) that refuses water, and (0, 65, 0) is air inside the border:
- Now: targetPos is (0, 64, 0), placeWater returns false, the result is field_5814, and the stack is untouched.
- After: the first attempt returns false, the second plays the sound and writes the class_2246.field_10382 state at (0, 65, 0) with method_8652 and flag 11. onEmptied shrinks the stack unless method_56992 is true, the trigger fires for (0, 65, 0), and the result is field_5812.

Second case: the clicked class_2402 accepts water and sits inside the border, but the cell beside the clicked face is outside it. Today the early guard returns field_5814. After the change, the clicked block is filled and the click succeeds.

Edge cases:
- A clicked block that is not a class_2402 now goes straight to adjacentPos. That is the same cell as before, with the border check moved next to it, so its outcome is unchanged. This includes the case where adjacentPos itself holds a class_2402: placeWater handles that exactly as it does today.
- The clicked block now gets a border check it did not have before. That only matters for blocks outside the border, which should not receive fluid anyway.
- A click where both cells refuse still returns field_5814 and still consumes nothing. The stack change, the trigger and method_7259 all stay inside the block guarded by targetPos being set.

Several comments become false and must be corrected:
- The header comment describes picking the clicked block "or else" the neighbour, and a border-and-permission check.
- The comment on the guard talks about the adjacent cell and the border.
- The comment on the old ternary describes a one-shot choice.
- The comment about the stack change refers to placeWater returning true.
- Inside placeWater, the comment "the caller reports a failure" is no longer the whole story, since the caller may now move on to the next cell.

I will also note at the final return that reaching it means neither cell took the fluid.

A test should cover:
- Clicking a class_2402 that refuses water with free air on the clicked side: water ends up in the adjacent cell, the result is field_5812, and the stack drops by one for a player without method_56992.
- Clicking a class_2402 that accepts water whose neighbour is outside the border: the clicked block is filled.
- Clicking a solid non-class_2402 block whose neighbour is occupied: the result is still field_5814, and the count is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Item that places one block of the class_2246.field_10382 state where the user points.
- * method_7836 ray-traces with field_1348, rejects anything but a field_1332 hit, checks border and
- * permission, then picks the clicked block if it is a class_2402 or else the cell beside the
- * clicked face. placeWater either writes the state itself or hands it to the class_2402 block,
- * playing sounds through playEmptyingSound. Only when it reports true do onEmptied, the class_174
- * trigger and method_7259 run.
+ * method_7836 ray-traces with field_1348, rejects anything but a field_1332 hit and checks
+ * permission. It then offers the fluid to the clicked block if that is a class_2402, and when that
+ * block refuses, or is of any other kind, to the cell beside the clicked face; each candidate cell
+ * must lie inside the world border. placeWater either writes the state itself or hands it to the
+ * class_2402 block, playing sounds through playEmptyingSound. Only when one candidate reports true
+ * do onEmptied, the class_174 trigger and method_7259 run.
  */
 package gardeza.item;
 
@@ -60,20 +61,27 @@
 		class_2350 direction = hitResult.method_17780();
 		class_2338 adjacentPos = blockPos.method_10093(direction);
 
-		// Returns the fail result when the adjacent cell lies outside the world border, even if
-		// the clicked block could take the fluid, or when the user may not modify the clicked block.
-		if (!world.method_8621().method_11952(adjacentPos) || !world.method_8505(user, blockPos)) {
+		// Returns the fail result when the user may not modify the clicked block. The world border
+		// is checked per candidate cell below, so a clicked block inside it can still take the
+		// fluid when the cell beside it lies outside.
+		if (!world.method_8505(user, blockPos)) {
 			return class_1269.field_5814;
 		}
 
 		class_2680 blockState = world.method_8320(blockPos);
-		// The clicked block takes the fluid only when it is a class_2402; every other case targets
-		// adjacentPos, which placeWater then checks on its own.
-		class_2338 targetPos = blockState.method_26204() instanceof class_2402 ? blockPos : adjacentPos;
+		class_2338 targetPos = null;
+		// A clicked class_2402 is offered the fluid first. When it refuses, or when the clicked
+		// block is of any other kind, the fluid goes to adjacentPos instead, which placeWater then
+		// checks on its own.
+		if (blockState.method_26204() instanceof class_2402 && isInsideBorder(world, blockPos) && placeWater(user, world, blockPos)) {
+			targetPos = blockPos;
+		} else if (isInsideBorder(world, adjacentPos) && placeWater(user, world, adjacentPos)) {
+			targetPos = adjacentPos;
+		}
 
-		// The stack change, trigger and method_7259 happen only after placeWater returns true, so
-		// a refused placement uses up nothing.
-		if (placeWater(user, world, targetPos)) {
+		// The stack change, trigger and method_7259 happen only after one of the placements
+		// succeeded, so a refused placement uses up nothing.
+		if (targetPos != null) {
 			onEmptied(user, world, itemStack, targetPos);
 
 			// The class_174 trigger takes a class_3222, so users of any other type skip it.
@@ -86,19 +94,25 @@
 			return class_1269.field_5812;
 		}
 
+		// Neither the clicked block nor the cell beside it took the fluid.
 		return class_1269.field_5814;
+	}
+
+	private boolean isInsideBorder(class_1937 world, class_2338 pos) {
+		return world.method_8621().method_11952(pos);
 	}
 
 	/**
 	 * Returns whether the fluid went in at pos; method_7836 derives success, item use and its
-	 * result from this value alone.
+	 * result from these values alone. On a false result this method plays no sound and writes
+	 * nothing, so method_7836 may offer the fluid to a second cell after the first one refused.
 	 */
 	private boolean placeWater(class_1657 player, class_1937 world, class_2338 pos) {
 		class_2680 blockState = world.method_8320(pos);
 		class_2248 block = blockState.method_26204();
 
 		// Only air or a class_2402 block is accepted. Otherwise the method returns false and
-		// the caller reports a failure.
+		// the caller tries its next candidate cell or reports a failure.
 		if (blockState.method_26215() || block instanceof class_2402) {
 			if (!(block instanceof class_2402 fluidFillable)) {
 				// When field_9236 and method_51176 are both false, method_22352(pos, true) runs on
